When the market statistics list is cut to its five-row preview, the rows past the fifth are thrown away, so the only way to see them is to turn the preview off and request the same data again, with an empty list in the meantime. Let the screen expand the preview to every loaded row and collapse it again without another request, and let it know when collapsing is possible. Preview and full rows should each look as they do now. Every new load should start out as it does today, and rows from an earlier load must never reappear.

getMarketTimeData receives the whole statistics list in one response and then decides how much of it to show. With isFirst true and more than five rows, isSeeMore becomes true and the loop adds rows only while items.size is below 5. The remaining rows are skipped and nothing stores them. The view model therefore tells the screen that there is more to see, but no longer has the data to show it.

The only route to the full list is to set isFirst to false and call getMarketTimeData again. That repeats a request whose answer was just discarded. It also empties items before the request goes out, so the user loses the five visible rows while waiting. If the second request fails, isSeeMoreRoot becomes false and the whole section disappears, although the data had already arrived once.

The cause is that the response goes straight into display rows, and the preview limit is applied during that conversion. I want to separate the two steps: keep everything that was loaded, then render either the first five rows or all of them from what is kept. Expanding and collapsing then become two renderings of the same data.

The simplest idea is to leave the five preview rows in place and append the rest on expansion. The present formatting rules that out. The preview branch puts a newline before the city, while the full branch joins province and city directly. Appending would leave five rows in the two-line layout above rows in the one-line layout. I could unify the layouts, but that changes what the list shows today, so I rebuild the rows on each switch and keep both layouts.

Because the layout depends on the mode, I cannot keep finished ItemMarketTimeViewModel objects. I keep a small private MarketTimeRow instead, with the product name, specs, combined price text and date already converted as they are now, and the province and city still separate. Its toItem function takes the text that goes before the city. The preview passes a newline and the full list passes an empty string, which replaces two nearly identical blocks of row building.

Take six rows with isFirst true, the first with province 浙江 and city 杭州. Under the present lines, items ends up with five rows, the first location is 浙江, a newline, then 杭州, and the sixth row is gone. Under the new lines the load gives the same five rows and isSeeMore is still true, but marketTimeRows holds all six. Calling expandMarketTime fills items with six rows, shows the first location as 浙江杭州, sets isSeeMore to false and sets isSeeLess to true. Calling collapseMarketTime brings back the five preview rows.

With exactly five rows, the present condition size > 5 is false, so the full list is shown. The new condition compares the same size with PREVIEW_ROW_COUNT, which is 5, and takes the same branch. isSeeMore is then false, so expandMarketTime does nothing, and isSeeLess stays false. The same holds for any row count when isFirst is false: that mode never had a preview, so it should not offer to collapse into one.

The screen needs a signal for collapsing, because isSeeMore cannot carry it. A false isSeeMore already covers a list that was short from the start, a list loaded with isFirst false, and an empty result. None of those should show a collapse control, so I add isSeeLess, which is true only after a preview has been expanded. The meaning of isSeeMore does not change, and a layout that already binds to it probably needs no adjustment for the existing states.

A lone city needs care. In the preview today, a row without a province but with city 杭州 gets a newline followed by 杭州, because the newline is appended whenever the city is present. That may look slightly odd, but it is existing output and not part of this task. toItem appends the separator under the same condition, so the leading newline stays in the preview and is absent from the full list.

Kept rows bring a new risk, which is showing the wrong category. If the user switches category and expands while the new request is running, old rows must not come back. So clearing items, dropping marketTimeRows and resetting isSeeLess happen together in clearMarketTimeRows, which runs at the start of a load. expandMarketTime also returns early when no rows are held, which covers the case where isSeeMore is still true from the previous load.

The same clearing runs again when a response arrives, because an overlapping load may have filled the list in between, and the user may even have expanded it. Without the second reset, an empty response would clear items but leave the other category's rows held and isSeeLess true. With it, whatever is held always belongs to the rows on display. If a later request fails, the catch block still hides the section as it does now.

I considered remembering the expanded state across loads and decided against it. A load for another category would then open fully expanded, while today every load with isFirst true and more than five rows starts as a preview. Starting again from the preview is easy to predict, and the screen can call expandMarketTime afterwards if it wants the other behaviour. A screen that sets isFirst to false and reloads still gets the full list.

Both new functions set LiveData.value, so they must run on the main thread, as getMarketTimeData already must. They are not suspend functions, since they make no request, and a click handler can call them directly. The binding classes that hold a MarketTypeViewModel refer only to its type and keep compiling. The controls that call the new functions still have to be added to the screen, so until then users see the list as it is today.

A test should feed six rows with isFirst true and check items, isSeeMore and isSeeLess after the load, after expanding and after collapsing, including the location text in both layouts. It should also check that five rows offer neither action and that isFirst set to false shows all six rows with nothing to collapse. One more case should start a second load after expanding and call expandMarketTime before the response arrives: items must stay empty and isSeeLess must be false. Finally, a row with only a city should keep its leading newline in the preview alone.

@@ -4,8 +4,8 @@
  * awaited result in a flow, and either forwards it to a caller callback through a collector or
  * maps it into the inherited items list. Failures are caught inside the flow: three loaders show a
  * toast, while the statistics list hides its section instead. isFirst decides whether the
- * statistics list is cut to a five-row preview, and mTabType records the last search type
- * requested.
+ * statistics list is cut to a five-row preview, which can be expanded and collapsed in place from
+ * the rows already loaded, and mTabType records the last search type requested.
  */
 package com.dd.tab1.viewmodel
 
@@ -38,7 +38,7 @@
     var myLineManager: DividerFactory.DividerCreator = DividerFactory.vertical()
     /**
      * True when the statistics list is a preview capped at five rows; false when every row is
-     * shown or none exist.
+     * shown or none exist. expandMarketTime and collapseMarketTime switch it.
      */
     var isSeeMore: MutableLiveData<Boolean> = MutableLiveData(true)
     /**
@@ -46,18 +46,29 @@
      */
     var isSeeMoreRoot: MutableLiveData<Boolean> = MutableLiveData(true)
     /**
+     * True only while a preview is expanded to every row, so that it can be collapsed again; a
+     * list that was never cut leaves it false.
+     */
+    val isSeeLess: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
      * Records whether the last search page came back empty.
      */
     private var isEmpty: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Only read here; when false, getMarketTimeData lists every row with no preview.
+     * Only read here; when false, getMarketTimeData lists every row with no preview, and there is
+     * nothing to collapse.
      */
     var isFirst = true
     /**
      * Last goodType passed to getSearchResultList; starts at 1.
      */
     var mTabType = 1
+
+    /**
+     * Every row of the statistics load on display, including those the preview leaves out.
+     */
+    private var marketTimeRows: List<MarketTimeRow> = emptyList()
 
     /**
      * Fetches quotation statistics for a category and date range and passes the parsed list to
@@ -84,12 +95,13 @@
 
     /**
      * Replaces items with rows from the market statistics list and updates the preview and
-     * visibility flags; it sets LiveData.value, so it must run on the main thread.
+     * visibility flags; it sets LiveData.value, so it must run on the main thread. All rows are
+     * kept for expandMarketTime, and each load starts unexpanded.
      */
     suspend fun getMarketTimeData(firstCategoryId: Int, secondCategoryName: String) {
-        // Emptying first clears stale rows during the load; a failed request leaves the list
-        // empty.
-        items.clear()
+        // Emptying first clears stale rows during the load, so they cannot be expanded either; a
+        // failed request leaves the list empty.
+        clearMarketTimeRows()
         val response = RxHttp.get("admin/appMarketQuotation/getMarketStatisticsList")
             .add("firstCategoryId", firstCategoryId)
             .add("secondCategoryName", secondCategoryName)
@@ -101,69 +113,31 @@
                 isSeeMoreRoot.value = false
             }
             .collect { it ->
-                // An overlapping load may have added its rows since the clear above.
-                items.clear()
+                // An overlapping load may have added its rows, or been expanded, since the clear
+                // above.
+                clearMarketTimeRows()
                 // Set before the row check, so it changes even when no rows come back.
                 updateTime.value = "更新时间：" + it.quotationDate
                 val quotationItemVOList = it.quotationItemVOList
                 if (!quotationItemVOList.isNullOrEmpty()) {
                     isSeeMoreRoot.value = true
+                    // The price cell shows price on one line and diffStr on the next.
+                    marketTimeRows = quotationItemVOList.map { row ->
+                        MarketTimeRow(
+                            row.productName ?: "",
+                            row.specs ?: "",
+                            "${row.price}\n${row.diffStr}",
+                            row.provinceName,
+                            row.cityName,
+                            "${row.quotationDate}"
+                        )
+                    }
                     // With isFirst true, 6 rows give a preview and 5 rows give the full list; with
                     // isFirst false the full list is always shown.
-                    if (isFirst) {
-                        isSeeMore.value = (quotationItemVOList.size > 5)
+                    if (isFirst && marketTimeRows.size > PREVIEW_ROW_COUNT) {
+                        showPreviewRows()
                     } else {
-                        isSeeMore.value = false
-                    }
-                    // Preview branch: rows past the fifth are skipped, so items holds at most
-                    // five.
-                    if (isSeeMore.value == true) {
-                        quotationItemVOList.forEach {
-                            if (items.size < 5) {
-                                var buffer = StringBuffer()
-                                // Location is province, then a newline and city; an empty or null
-                                // part is left out, so a lone city keeps a leading newline.
-                                if (it.provinceName != null && it.provinceName!!.isNotEmpty()) {
-                                    buffer.append(it.provinceName)
-                                }
-                                loge("it.cityName===" + it.cityName)
-                                if (it.cityName != null && it.cityName!!.isNotEmpty()) {
-                                    buffer.append("\n")
-                                    buffer.append(it.cityName)
-                                }
-                                // The price cell shows price on one line and diffStr on the next.
-                                items.add(
-                                    ItemMarketTimeViewModel(
-                                        it.productName ?: "",
-                                        it.specs ?: "",
-                                        "${it.price}\n${it.diffStr}",
-                                        buffer.toString(),
-                                        "${it.quotationDate}"
-                                    )
-                                )
-                            }
-                        }
-                    } else {
-                        // Full list: every row is added, and province and city are joined with no
-                        // separator, unlike the preview.
-                        quotationItemVOList.forEach {
-                            var buffer = StringBuffer()
-                            if (it.provinceName != null && it.provinceName!!.isNotEmpty()) {
-                                buffer.append(it.provinceName)
-                            }
-                            if (it.cityName != null && it.cityName!!.isNotEmpty()) {
-                                buffer.append(it.cityName)
-                            }
-                            items.add(
-                                ItemMarketTimeViewModel(
-                                    it.productName ?: "",
-                                    it.specs ?: "",
-                                    "${it.price}\n${it.diffStr}",
-                                    buffer.toString(),
-                                    "${it.quotationDate}"
-                                )
-                            )
-                        }
+                        showAllRows()
                     }
 
                 } else {
@@ -175,6 +149,61 @@
             }
     }
 
+
+    /**
+     * Replaces the preview with every row of the last statistics load, without a new request; does
+     * nothing unless a preview is showing. Must run on the main thread.
+     */
+    fun expandMarketTime() {
+        // isSeeMore can still be true from the previous load while a new one is running.
+        if (marketTimeRows.isEmpty() || isSeeMore.value != true) {
+            return
+        }
+        showAllRows()
+        isSeeLess.value = true
+    }
+
+    /**
+     * Cuts an expanded list back to its preview; does nothing unless expandMarketTime opened it.
+     * Must run on the main thread.
+     */
+    fun collapseMarketTime() {
+        if (isSeeLess.value != true) {
+            return
+        }
+        isSeeLess.value = false
+        showPreviewRows()
+    }
+
+    /**
+     * Fills items with the first rows only, with the city on its own line.
+     */
+    private fun showPreviewRows() {
+        isSeeMore.value = true
+        items.clear()
+        marketTimeRows.take(PREVIEW_ROW_COUNT).forEach {
+            loge("it.cityName===" + it.cityName)
+            items.add(it.toItem("\n"))
+        }
+    }
+
+    /**
+     * Fills items with every row, with province and city joined, unlike the preview.
+     */
+    private fun showAllRows() {
+        isSeeMore.value = false
+        items.clear()
+        marketTimeRows.forEach { items.add(it.toItem("")) }
+    }
+
+    /**
+     * Empties the list together with the rows kept for expanding it.
+     */
+    private fun clearMarketTimeRows() {
+        items.clear()
+        marketTimeRows = emptyList()
+        isSeeLess.value = false
+    }
 
     /**
      * Fetches one page of search results for a goodType, formats price and location, and hands the
@@ -256,5 +285,44 @@
             .collect(TypeCallbackCollector(callback))
     }
 
+    /**
+     * One loaded statistics row; province and city stay apart because the preview and the full
+     * list lay them out differently.
+     */
+    private class MarketTimeRow(
+        val productName: String,
+        val specs: String,
+        val priceText: String,
+        val provinceName: String?,
+        val cityName: String?,
+        val quotationDate: String
+    ) {
+        /**
+         * Builds the list row. An empty or null location part is left out, but citySeparator
+         * precedes any city, so a lone city keeps it.
+         */
+        fun toItem(citySeparator: String): ItemMarketTimeViewModel {
+            val location = StringBuilder()
+            if (!provinceName.isNullOrEmpty()) {
+                location.append(provinceName)
+            }
+            if (!cityName.isNullOrEmpty()) {
+                location.append(citySeparator)
+                location.append(cityName)
+            }
+            return ItemMarketTimeViewModel(
+                productName,
+                specs,
+                priceText,
+                location.toString(),
+                quotationDate
+            )
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_ROW_COUNT = 5
+    }
+
 
 }
